When resending the verification email fails, the code that makes the resend text usable again is written out twice, once per failure path. Keep that recovery in a single place so the two paths cannot drift apart. Toasts, labels and ordering must stay exactly the same.

There are two ways a resend can end badly here. One shows a toast with the fixed label_error string, the other hides the progress indicator and shows state.message. After the toast, both do the same work: cast fragment.viewBinding to EmailVerificationFragmentBinding, call enableView on txtEmailVerificationReSend, and set its text to the not_received string. The only difference is a line break in the assignment. Anyone changing how the control recovers has to remember both copies, and forgetting one would leave the user with a different resend control depending on how the failure arrived.

I want one private method, restoreResendText, that holds the cast, the enabling and the label, with each path calling it right after its own toast. I considered moving the toast in as well, with the message as a parameter, but the two messages come from different sources: one is a string resource, the other is whatever state.message holds. A parameter would make me commit to a type for state.message, including whether it can be null, which I would have to check first. The toast is a single line on each side, so little is lost by leaving it where it is.

Take a state whose message is "timeout" reaching the second path. Today progress is hidden, "timeout" is toasted, the text is enabled and then relabelled with not_received. With the method in place the same four things happen in the same order. On the other path, the label_error toast is still followed by enabling and then relabelling. The binding is still fetched only after the toast, so a failing cast would surface at the same point as before.

The fragment constructs this observer with type 0 for resendState and type 1 for loginState, and neither construction is affected because the new method is private. A test worth having would drive both failure paths and assert that each leaves the resend text enabled with the not_received label, while the toast text differs between them.

@@ -120,10 +120,7 @@
                     } else {
                         val message = fragment.getString(R.string.label_error)
                         fragment.showToast(message)
-                        val binding = fragment.viewBinding as EmailVerificationFragmentBinding
-                        binding.txtEmailVerificationReSend.enableView()
-                        binding.txtEmailVerificationReSend.text =
-                            fragment.getString(R.string.not_received)
+                        restoreResendText()
                     }
                 }
             }
@@ -133,10 +130,15 @@
                 // control so the user can retry.
                 fragment.hideProgress()
                 fragment.showToast(state.message)
-                val binding = fragment.viewBinding as EmailVerificationFragmentBinding
-                binding.txtEmailVerificationReSend.enableView()
-                binding.txtEmailVerificationReSend.text = fragment.getString(R.string.not_received)
+                restoreResendText()
             }
         }
     }
+
+    // Shared by both resend failure paths: enables the resend text with the not-received label.
+    private fun restoreResendText() {
+        val binding = fragment.viewBinding as EmailVerificationFragmentBinding
+        binding.txtEmailVerificationReSend.enableView()
+        binding.txtEmailVerificationReSend.text = fragment.getString(R.string.not_received)
+    }
 }
